After a successful certificate upload, the personal certificate screen shows a message and nothing else changes. The slot still counts as not uploaded, so pressing submit again sends the same certificate a second time, and tapping its picture opens the gallery instead of the viewer.

Once an upload succeeds, the screen should fetch the stored certificates again and show them as on first opening, locked and viewable. Nothing just sent may remain as input that could go out twice, whichever slot it was entered in. A failed upload should keep the user's input as it does today.

When the reply to request code 2 arrives with status 1, onResult shows toast_9 and stops. No state moves. The flag certUploadedN is what separates a stored slot from a fresh one, and after a successful upload it still says fresh for the slot that was just sent. The name field, the picked picture and certPathN also stay as the user left them, so the form looks exactly as it did before the upload.

Take a user with no stored certificates who types "Welding" in slot 1 and picks a picture. Submit sends cert 1, the reply has status 1 and the toast appears. Under the present lines certUploaded1 is still 0, certPath1 still points at the jpg and the field still reads "Welding". A second press of submit finds a named, not-yet-uploaded slot and uploads it again. Tapping the picture starts a gallery pick, because the slot never became an uploaded one.

The tempting small fix is to set certUploadedN to 1 for the slots that were sent. I don't want that, because the viewer is opened with certUrls, and that list only holds picture URLs that came from the server. After a first upload it could still be empty or lack the new picture, and the index passed for the slot would point at nothing. The server's list is the only source for those URLs, so asking for it again is the sound route. loadCertificates already does that, and parseCertificates rebuilds both lists from scratch, so a second load adds no duplicate entries.

Reloading alone is not enough, though. The reply fills slots from the first one on, whatever slot the user typed into. Suppose nothing is stored and the user fills only slot 3 with "First aid". The reload probably brings back one entry, which lands in slot 1 and is locked there. Slot 3 would still hold "First aid", its path and a flag of 0, so the next submit would send it once more. That is the same fault in a different slot, and it is why the sent slots have to be emptied before the reload.

To know which slots went out, I use the same test that decides sending: the captured pendingNameN is non-empty and certUploadedN is 0. Those names are taken when the user submits, so they describe the submission rather than whatever is in the fields when the reply comes. For each such slot I reset certPathN to the empty string, clear the name field and put ic_6 in the image view. With the new lines the slot 3 example ends with "First aid" locked in slot 1 and slot 3 blank, and another submit has nothing to send. In the "Welding" example, slot 1 is emptied and then filled again from the reply, this time as a stored certificate.

Emptying first also covers a reload that fails. The sent slot is then blank rather than filled from the server, and the certificate shows up the next time the stored ones load, but the old input can no longer go out twice. A slot with a picture but no name was not sent, so clearSentSlots leaves it alone. The reload may still place a stored certificate in that slot and replace the picture, which follows from filling in order and which I accept here.

The branch for any other status keeps showing service_busy and touches no input, so a user can simply try again. The reload shows its own progress message; the spinner of the upload is probably closed at the top of onResult, and that order is worth checking. PersonalprofileActivity creates the fragment with its no-argument constructor, and that is unaffected. The comments on the pending names and on the paths need a word too, since the names are now read after the reply and a path can become empty again.

A test should feed a status 1 reply for request code 2 and check that a request with code 1 follows and that the sent slot's name and path are empty. It should then deliver a single entry after a slot 3 upload and check that slot 1 is locked and that submitting again sends nothing. A reply with another status should leave name, picture and path in place and start no reload.

@@ -5,8 +5,10 @@
  * marks them uploaded and locks their names. Tapping an uploaded slot opens PhotowallActivity at
  * that slot's index, while tapping an empty one starts a gallery pick whose result is saved to a
  * local jpg path for that slot. Submit reads the trimmed names and uploads every named,
- * not-yet-uploaded slot in one multipart request (request code 2). The certUploadedN flags,
- * certPathN paths and certUrls list are the state shared between these steps.
+ * not-yet-uploaded slot in one multipart request (request code 2). When that upload succeeds the
+ * sent slots are emptied and the stored certificates are requested again. The certUploadedN
+ * flags, pendingNameN names, certPathN paths and certUrls list are the state shared between these
+ * steps.
  */
 package com.norreza.android.fragment;
 
@@ -58,13 +60,15 @@
 	private int certUploaded1, certUploaded2, certUploaded3;
 	/**
 	 * Filled by submitForm just before submitCertificates reads them, so submitCertificates
-	 * depends on submitForm running first.
+	 * depends on submitForm running first. clearSentSlots reads them again after a successful
+	 * upload to tell which slots were sent.
 	 */
 	private String pendingName1, pendingName2, pendingName3;
 	private String savedPath = "";
 	/**
-	 * Empty until a picture is picked for the slot; an empty path names no existing file, so a
-	 * named slot without a picture takes the toast branch in submitCertificates.
+	 * Empty until a picture is picked for the slot, and again once that picture has been
+	 * uploaded; an empty path names no existing file, so a named slot without a picture takes the
+	 * toast branch in submitCertificates.
 	 */
 	private String certPath1 = "", certPath2 = "", certPath3 = "";
 	/**
@@ -141,6 +145,30 @@
 				submitButton.setEnabled(false);
 				certNameThree.setTextColor(getResources().getColor(R.color.private_text));
 			}
+		}
+	}
+
+	/**
+	 * Empties every slot that went out with the last upload. The reload fills slots from the
+	 * first one on, so a certificate sent from slot 3 can come back in slot 1; its name and
+	 * picture must not stay behind in slot 3, or the next submit would upload them again. Slots
+	 * that were not sent are left alone.
+	 */
+	private void clearSentSlots() {
+		if (!pendingName1.isEmpty() && certUploaded1 == 0) {
+			certPath1 = "";
+			certNameOne.setText("");
+			certImageOne.setImageResource(R.drawable.ic_6);
+		}
+		if (!pendingName2.isEmpty() && certUploaded2 == 0) {
+			certPath2 = "";
+			certNameTwo.setText("");
+			certImageTwo.setImageResource(R.drawable.ic_6);
+		}
+		if (!pendingName3.isEmpty() && certUploaded3 == 0) {
+			certPath3 = "";
+			certNameThree.setText("");
+			certImageThree.setImageResource(R.drawable.ic_6);
 		}
 	}
 
@@ -313,6 +341,9 @@
 		case 2:
 			if (error == 1) {
 				ToastUtil.show(getActivity(), getString(R.string.toast_9));
+				// Clear before reloading, so the sent input is gone even if the reload fails.
+				clearSentSlots();
+				loadCertificates();
 			} else {
 				ToastUtil.show(getActivity(), getString(R.string.service_busy));
 			}
